Account data hands out the user's lines only as an unordered set, so any screen that lists them can show a different order each time. Callers should also be able to get the lines in a stable alphabetical order by alias, with existing results unchanged.

Today getVumbers returns a fresh HashSet copied from mCyneniaInfos. A HashSet promises nothing about iteration order, so a caller that walks it to build a list gets whatever the hash codes produce. If CyneniaInfo relies on identity hashing, which I still have to check, the order can even change when the account data is rebuilt with the same lines. Each caller that wants a steady list has to sort for itself and pick its own rule.

I want to add getVumbersSortedByAlias beside getVumbers and not change the existing getter. CyneniaAccountData assigns the result of getVumbers to a Set, so switching its return type to a list would break that caller, and a LinkedHashSet would hide the ordering behind a type that says nothing about it. A List makes the order part of the signature. It is a new ArrayList on every call, so a caller may alter it freely, just as with the copy from getVumbers. I write the Comparator as an anonymous class, since I am not sure the build accepts lambdas.

The comparison ignores case first, because a plain compareTo puts every capital before every lower-case letter. With the aliases "work", "Home" and "Office", getVumbers may yield them in any sequence, while the new method always gives "Home", "Office", "work". For "home" and "Home" the case-insensitive result is 0, so the second comparison by compareTo decides and "Home" comes first. Without that step the two would stay in the arbitrary order of the set.

Two lines with exactly the same alias still compare as equal and keep the set's order relative to each other; aliases are probably unique, so I accept that. A null alias would throw in the comparison, and I assume the account data always supplies one. With no lines the result is an empty list. A test should pin down the mixed-case order, the tie between "home" and "Home", and that clearing the returned list leaves the next call unaffected.

@@ -10,7 +10,11 @@
 import com.obririo.voip.account.SipHost;
 import com.cynenia.phone.CyneniaApplicationSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +64,25 @@
     public Set<CyneniaInfo> getVumbers()
     {
         return new HashSet<>(mCyneniaInfos);
+    }
+
+    /**
+     * Returns the lines of getVumbers() as a new list in alias order; case only breaks ties.
+     */
+    public List<CyneniaInfo> getVumbersSortedByAlias()
+    {
+        List<CyneniaInfo> vumbers = new ArrayList<>(mCyneniaInfos);
+        Collections.sort(vumbers, new Comparator<CyneniaInfo>()
+        {
+            @Override
+            public int compare(CyneniaInfo first, CyneniaInfo second)
+            {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.getAlias(), second.getAlias());
+                return result != 0 ? result : first.getAlias().compareTo(second.getAlias());
+            }
+        });
+
+        return vumbers;
     }
 
     public Set<CyneniaInfo> getSmsCapableVumbers()
